A job's child rows can go wrong when its filtered scan records and its tasks do not line up one to one. If a product has two records, or a record belongs to none of the job's tasks, the list announces more children than it has products. Rows then show one product with another's scan state, or binding the last row fails outright. A null record also breaks the binding. Each row should show a product with its own record, and row counts and hierarchy connectors should follow the rows really shown. A job with tasks but no usable pair should show the placeholder.

The child rows of a job come from two lists that are only assumed to run in parallel. getChildView computes filteredRecords, then replaces products with the result of matchProducts, and finally reads both with the same childPosition. The comment beside that read admits the condition: product and record describe the same item "when every record found its product". Nothing enforces it.

The condition fails because matchProducts silently drops records. It walks the records, looks for an unused product with the same planning id, and adds the product when it finds one. When it finds none, it adds nothing, and every later product moves up one position while the records stay where they are. The method's own description gives such a case, so this is an outcome the code already expects.

getChildrenCount makes it worse, because it returns filteredRecords.size() without looking at the products at all. The count is therefore the number of records, while the rows that can be bound are limited by the number of matched products. Whenever the second number is smaller, the list asks for a position that products does not have.

I take the documented example first: records [B, A, B] and tasks [A, B, C]. Today the count is 3 and the matched products are [B, A]. Positions 0 and 1 are fine, but position 2 calls products.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new code the pairs are B with the first B record and A with its own record, so the count is 2 and both rows bind.

The second example is quieter and in a way nastier: records [X, A, B] and tasks [A, B], where X matches no task. Today products is [A, B], so position 0 binds product A with the record of X, and position 1 binds B with the record of A. The user sees a plausible row with the wrong scan state before position 2 throws. With pairs, X gets no row, A is bound with A's record and B with B's, and the count is 2.

The same drift reaches the placeholder. The job layout is chosen only when filteredRecords is empty, so a job whose single record matches no task gets a count of 1, goes into the product branch and fails on an empty product list. What matters for that decision is whether there is any row to show, so the test belongs on the matched rows. Such a job then falls back to the one placeholder that getChildrenCount already announces.

The cleanest remedy is to stop carrying two lists. I want a small private class, ChildRow, holding a product and the scan info that matched it, and one private method that builds the list of these for a group. getChildrenCount and getChildView both start from that method, so they agree by construction as long as the underlying data does not change between the two calls. The matching loop stays almost as it is, except that it stores the pair at the moment the match is known.

I consider only changing getChildrenCount to return the size of the matched products. That removes the exception, but in the second example it still binds A with the record of X, because the record lookup by position remains. Filtering the records separately into a second parallel list would work, yet it keeps the same fragile arrangement that causes the trouble. Giving an unmatched record a row of its own makes no sense either, since the row takes its text and its R.id.item_id tag from a product.

Null records need a decision. getChildView has a branch that reloads a null slot through fetchItem, but matchProducts runs earlier and calls getProductInfo() on every record it reaches, so a null slot throws before the branch can help. Reviving the fallback is not attractive: fetchItem reads the list before filterByType is applied, so its positions need not correspond to the rows. A null record names no product, so I skip it. fetchItem stays public and unchanged in behaviour, with a remark that rows are not built through it.

The connectors depend on the same count. updateChildIcons compares childPosition with filteredRecords.size() - 1 to find the last row. In the first example that is 2, so if I left it alone the row at position 1, which is now the last, would get the middle drawable and the branch would never close. The choice has to use the number of rows: two rows give top and bottom, and a job with two records for its only product gives one row with the init drawable.

updateChildIcons is public and takes a list of records, so I keep its signature and its result for a given list. It passes the list's size to a private method that does the choosing, and getChildView calls that method with rows.size(). matchProducts also stays public with the same order and the same rule that a product is used once. Its one difference for a caller is that a null record is passed over and no longer throws.

Cost barely changes. getChildView already filters and matches on each bind. getChildrenCount filters on each call today and will additionally run the match, which is records times tasks in the worst case. Job task lists are probably short, so I do not want to hold rows between calls, which would bring in the question of when to throw them away. The present behaviour, where a change in the session data shows at the next count, is worth more.

Several things should stay put. The early return of 0 for null or empty tasks remains, as do the fresh inflation, the setQuantity call, the item tag and the log message written for a found record. When every record matches exactly one task, the rows come out in the same order with the same records and connectors as now. The screen builds the adapter from its job list and session store and reads getExpandedStates, and neither of those is touched.

A test should pin down the pairing with records [B, A, B] against [A, B, C], expecting a count of 2, and with [X, A, B] against [A, B], checking that the bubble for A follows A's own record. It should also cover a null in the middle of the records, records that match nothing while tasks exist, which must give a count of 1 and the job layout, and the connectors for one, two and three rows. The descriptions at the top of the class speak of records where they should speak of matched rows, so I bring those into line too.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter for the job list screen: groups are jobs, and children are rows built
  * from each job's tasks. Every bind recomputes the filtered scan records through SessionStore and
- * Utility.filterByType, so getChildrenCount and getChildView run the same filtering and their
- * counts and positions agree. Product rows are matched to records by planning id and bound with
+ * Utility.filterByType and pairs them with the tasks by planning id. getChildrenCount and
+ * getChildView both work on those pairs, so their counts and positions agree. Product rows are bound with
  * name, comment and scan bubble, plus icons from the "202" and "thirdParty" planning
  * configuration. Group rows show the job label, part of the job comment and the same icons at job
  * level. Each group's expanded state, as seen at bind time, is kept in expandedStates.
@@ -43,7 +43,8 @@
 
 /**
  * Expandable list of jobs. Each job's children are its product rows, ordered by the filtered scan
- * records. A job with tasks but no matching records shows one job placeholder row instead.
+ * records. A record without a product of its own gets no row. A job with tasks but no matching
+ * records shows one job placeholder row instead.
  */
 public class JobListScreenAdapter extends BaseExpandableListAdapter
 {
@@ -74,6 +75,28 @@
 	 * Scan infos that fetchItem had to load, keyed by group and child position.
 	 */
 	public HashMap<String, ProductScanInfo> cachedItems;
+
+	/**
+	 * One product row of a group: a product together with the scan info that matched it. Keeping the
+	 * two in one object means a row cannot show one product with the scan state of another.
+	 */
+	private static final class ChildRow
+	{
+		/**
+		 * The task shown by the row, taken from the job's task list.
+		 */
+		final ProductPlanningItem product;
+		/**
+		 * The record with the product's planning id; never null.
+		 */
+		final ProductScanInfo scanInfo;
+
+		ChildRow(ProductPlanningItem product, ProductScanInfo scanInfo)
+		{
+			this.product = product;
+			this.scanInfo = scanInfo;
+		}
+	}
 
 	public JobListScreenAdapter(JobListScreen activity, List<Job> jobs, SessionStore dataHelper)
 	{
@@ -102,24 +125,17 @@
 	@Override
 	public View getChildView(int parentId, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// The job's raw task list; it is filtered and reordered below.
-		List<ProductPlanningItem> products = jobs.get(parentId).getTasks();
-
-		// This is the same filtering as in getChildrenCount, so childPosition stays within
-		// filteredRecords and the matched products.
-		List<ProductScanInfo> filteredRecords = Utility.filterByType(dataHelper.getFilteredPlannings(products, true));
-
-		// Reorders products to follow the scan records. Products without a record are dropped.
-		products = matchProducts(filteredRecords, products);
+		// These are the same rows that getChildrenCount counts, so childPosition stays within them.
+		List<ChildRow> rows = buildChildRows(parentId);
 
 		if (convertView == null)
 		{
 			inflater = LayoutInflater.from(activity);
 		}
 
-		// This pairs with getChildrenCount returning 1 for an empty filtered list. That single
+		// This pairs with getChildrenCount returning 1 when there are no product rows. That single
 		// child is a job layout with no product data bound.
-		if (filteredRecords.isEmpty())
+		if (rows.isEmpty())
 		{
 			convertView = inflater.inflate(R.layout.layout_job_view, parent, false);
 		}
@@ -128,30 +144,20 @@
 			// A fresh row is inflated on every call rather than reusing convertView, so nothing
 			// from an earlier product carries over.
 			convertView = inflater.inflate(R.layout.layout_product_list, parent, false);
-			// Indexes the matched list, which follows filteredRecords order, so product and record
-			// at childPosition describe the same item when every record found its product.
-			ProductPlanningItem p = products.get(childPosition);
+			// The row holds the product and its own record, so both always describe the same item.
+			ChildRow row = rows.get(childPosition);
+			ProductPlanningItem p = row.product;
 			p.setQuantity(parentId);
 
 			// Lets code holding the row view get back the product it shows.
 			convertView.setTag(R.id.item_id, p);
 
-			ProductScanInfo scanDetails = filteredRecords.get(childPosition);
-			// A null slot in the filtered list is loaded again through fetchItem, which also
-			// caches it.
-			if (scanDetails == null)
-			{
-				scanDetails = fetchItem(parentId, childPosition, products);
-			}
-			else
-			{
-				Log.e("Culprit : ", "Data found for " + parentId + childPosition);
-			}
+			Log.e("Culprit : ", "Data found for " + parentId + childPosition);
 
 			// Text and bubble are bound first, then the hierarchy connector chosen from the row's
-			// position.
-			bindChildRow(convertView, p, scanDetails);
-			updateChildIcons(childPosition, convertView, filteredRecords);
+			// position among the rows shown.
+			bindChildRow(convertView, p, row.scanInfo);
+			bindConnector(childPosition, convertView, rows.size());
 
 			// Config key "202" at product level holds the module flags that decide which icons
 			// show. Either analog flag shows the analog icon.
@@ -178,25 +184,35 @@
 	}
 
 	/**
-	 * Picks the hierarchy connector from the row's position in the filtered list. With three
-	 * records, row 0 gets top, row 1 middle and row 2 bottom. A single record gets the init
-	 * drawable. The query and left icons are always hidden.
+	 * Binds the connector of a row in a group that has one row for each of the given records.
+	 * getChildView passes its real row count to bindConnector instead, since a record without a
+	 * product has no row.
 	 */
 	public final void updateChildIcons(int childPosition, View convertView, List<ProductScanInfo> filteredRecords)
+	{
+		bindConnector(childPosition, convertView, filteredRecords.size());
+	}
+
+	/**
+	 * Picks the hierarchy connector from the row's position among the group's rows. With three
+	 * rows, row 0 gets top, row 1 middle and row 2 bottom. A single row gets the init drawable.
+	 * The query and left icons are always hidden.
+	 */
+	private void bindConnector(int childPosition, View convertView, int rowCount)
 	{
 		ImageView imgDoc = (ImageView) convertView.findViewById(R.id.product_img_query);
 		ImageView imgAnalog = (ImageView) convertView.findViewById(R.id.product_img_left);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.product_img_hierarchy);
 
-		// A single record skips the top, middle and bottom choice, since with one row position 0
-		// is also the last.
-		if (filteredRecords.size() > 1)
+		// A single row skips the top, middle and bottom choice, since its position 0 is also the
+		// last.
+		if (rowCount > 1)
 		{
 			if (childPosition == 0)
 			{
 				activity.layerView(arrow, R.drawable.list_task20_selected_top);
 			}
-			else if (childPosition == filteredRecords.size() - 1)
+			else if (childPosition == rowCount - 1)
 			{
 				activity.layerView(arrow, R.drawable.list_task20_selected_bottom);
 			}
@@ -268,11 +284,37 @@
 	/**
 	 * Returns products in scan-record order, each used at most once. With scans [B, A, B] and
 	 * products [A, B, C], the result is [B, A]: the second B finds no unused match, and C has no
-	 * record.
+	 * record. Null records are skipped.
 	 */
 	public List<ProductPlanningItem> matchProducts(List<ProductScanInfo> scanDetails, List<ProductPlanningItem> productList)
 	{
 		List<ProductPlanningItem> sortedList = new ArrayList<>();
+		for (ChildRow row : pairRows(scanDetails, productList))
+		{
+			sortedList.add(row.product);
+		}
+
+		return sortedList;
+	}
+
+	/**
+	 * Builds the product rows of a group from the job's tasks and their filtered scan records. The
+	 * result is empty when no record matches a task, which is when the placeholder is shown.
+	 */
+	private List<ChildRow> buildChildRows(int parentId)
+	{
+		List<ProductPlanningItem> products = jobs.get(parentId).getTasks();
+		List<ProductScanInfo> filteredRecords = Utility.filterByType(dataHelper.getFilteredPlannings(products, true));
+		return pairRows(filteredRecords, products);
+	}
+
+	/**
+	 * Pairs each record with the first unused product of the same planning id, in record order.
+	 * Records and products that find no partner are left out.
+	 */
+	private List<ChildRow> pairRows(List<ProductScanInfo> scanDetails, List<ProductPlanningItem> productList)
+	{
+		List<ChildRow> rows = new ArrayList<>();
 		// Working copy, so removing matched products leaves the caller's list unchanged.
 		List<ProductPlanningItem> duplicateList = new ArrayList<>();
 		duplicateList.addAll(productList);
@@ -280,12 +322,18 @@
 		// cost grows with records times products.
 		for (ProductScanInfo scanDetail : scanDetails)
 		{
+			// A null record names no product, so it gets no row.
+			if (scanDetail == null)
+			{
+				continue;
+			}
+
 			for (ProductPlanningItem product : duplicateList)
 			{
 				// The match is on planning id alone.
 				if (scanDetail.getProductInfo().getPlanningId() == product.getPlanningId())
 				{
-					sortedList.add(product);
+					rows.add(new ChildRow(product, scanDetail));
 					// Removing from the list being iterated works only because the loop breaks
 					// right after. The removal keeps a product from matching twice.
 					duplicateList.remove(product);
@@ -294,14 +342,14 @@
 			}
 		}
 
-		return sortedList;
+		return rows;
 	}
 
 	@Override
 	public int getChildrenCount(int parentId)
 	{
-		// No tasks means no children. Otherwise there is one child per filtered record, or a
-		// single placeholder when none match.
+		// No tasks means no children. Otherwise there is one child per record paired with a
+		// product, or a single placeholder when none match.
 		if (jobs.get(parentId).getTasks() == null || jobs.get(parentId).getTasks().isEmpty())
 		{
 			return 0;
@@ -310,14 +358,15 @@
 		{
 			// Recomputed on every call, so a change in SessionStore's data shows the next time the
 			// list asks for counts.
-			List<ProductScanInfo> filteredRecords = Utility.filterByType(dataHelper.getFilteredPlannings(jobs.get(parentId).getTasks(), true));
-			return !filteredRecords.isEmpty() ? filteredRecords.size() : 1;
+			List<ChildRow> rows = buildChildRows(parentId);
+			return !rows.isEmpty() ? rows.size() : 1;
 		}
 	}
 
 	/**
 	 * Loads the record at childPosition from the planning list of the given products, without
-	 * filterByType, and caches it when non-null; a null result is returned as is.
+	 * filterByType, and caches it when non-null; a null result is returned as is. Rows are not
+	 * built through here, since a position in that list need not be a row position.
 	 */
 	public final ProductScanInfo fetchItem(int parentId, int childPosition, List<ProductPlanningItem> productList)
 	{
